Drawable sizing breaks down for pictures with degenerate dimensions. When only one side is requested and the picture's other side is zero, the aspect-ratio math divides by zero, and the derived side becomes an absurd value or zero. Very thin or empty pictures can also round down to a zero-pixel side, either at the device density or when scaled to a requested size. A zero-pixel bitmap cannot be created, and a huge one exhausts memory. Derived sizes should always be usable: at least one pixel, and never based on an undefined ratio.

In `createDrawable`, the final width and height come from `SvgOptionsSpec` and the picture's own size. When both are null, each picture side is multiplied by the display density and passed to `Math.round`. When only one is given, the other is derived from the picture's aspect ratio. For a missing width that is `Math.round((float) height * picture.getWidth() / picture.getHeight())`, and the mirror expression for a missing height. Those sizes then go to `drawableFactory.createDrawable` and are also used for the default `FloatRect.ofSize(0, 0, width, height)` draw bounds.

Two weaknesses follow from this arithmetic. First, the division is float division, so a picture with zero height does not throw. Instead it yields infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE` or 0. Take a 20x0 picture with only a height of 30. Today the width is round(600 / 0f), which is round(+Infinity), which is `Integer.MAX_VALUE`. A 0x0 picture with a height of 30 gets round(NaN), which is 0. Neither can become a real bitmap. Second, every rounding step can land on zero. An empty 0x0 picture with no size options gives 0x0 at any density. A 50x1 picture asked for a width of 20 gives a height of round(0.4), which is 0. The drawable factory probably allocates a bitmap of that size, and zero or enormous dimensions fail there, far away from the cause.

I want derived sizes to be sane in every case. A derived side is never below one pixel. When the ratio needed to derive a side is undefined, because the picture's side on the given axis is not positive, the derived side copies the given one and yields a square. Copying the given size seems the least surprising fallback. The caller has told us the scale it wants on one axis, and the picture offers no proportion to apply to the other. I considered falling back to the density-scaled picture size instead. But that mixes two sizing modes and can still be zero for exactly the pictures that trigger this case.

Explicitly requested sizes stay untouched. The comment says both-set values are used as is, even if the aspect ratio changes, and a caller that passes its own sizes is responsible for them. Only the sides this method computes get clamped. That includes both sides in the density case, since neither was requested. The fallback path also clamps the copied value to at least one, so a derived side stays at one pixel or more even if the given side is not positive.

To keep the branch structure readable, I plan to move the arithmetic into two small private static helpers. One rounds a float size to whole pixels with a floor of one. The other derives a side from a given size and the picture's two sides, handles the non-positive divisor, and otherwise delegates to the rounding helper. The three branches then read the same way they do now, and the float cast and the division happen in one place. Both helpers are private, so nothing outside the class changes shape.

For normal input nothing changes. A 20x10 picture with a height of 30 still gives round(30 * 20 / 10), which is 60. With a width of 30 it still gives 15, and a 24x24 picture at density 2.0 still gives 48x48. Under the new lines, the 20x0 picture with a height of 30 yields a width of 30 instead of `Integer.MAX_VALUE`. The empty 0x0 picture without options yields 1x1, and so do the default draw bounds. The 50x1 picture at a width of 20 yields a height of 1 instead of 0. A picture whose side is zero on the derived axis only, such as 0x20 with a height of 30, computes round(0) and is clamped to 1. That stays consistent with the ratio rather than copying the given size.

Two comments become stale and need updating: the one describing the sizing rules and the `@return` description of `createDrawable`. A test should pin down the ordinary cases above, so the rounding behaviour is shown to be unchanged. It should check that each of the degenerate pictures produces the sizes listed, both through the default draw bounds and through the width and height handed to the factory. It should also confirm that explicit sizes are still forwarded unchanged.

@@ -31,7 +31,8 @@
    *
    * @param picture the Picture to be displayed
    * @param svgOptions options about how to render the SVG
-   * @return a drawable containing the picture
+   * @return a drawable containing the picture; any side derived from the picture is at least one
+   *     pixel
    */
   public Drawable createDrawable(Picture picture, SvgOptionsSpec svgOptions) {
     Bitmap.Config bitmapConfig;
@@ -48,17 +49,19 @@
     Integer height = svgOptions.getHeight();
     // Both null: picture size times density, e.g. 24x24 at density 2.0 gives 48x48. Only height 30
     // on a 20x10 picture gives width 60; only width 30 gives height 15. Both set: used as is, even
-    // if the aspect ratio changes.
+    // if the aspect ratio changes. A derived side is never below one pixel. If the picture has no
+    // positive size on the given side, the ratio is undefined and the derived side copies the
+    // given one.
     if (width == null) {
       if (height == null) {
         float scale = resources.getDisplayMetrics().density;
-        width = Math.round(picture.getWidth() * scale);
-        height = Math.round(picture.getHeight() * scale);
+        width = toPixelSize(picture.getWidth() * scale);
+        height = toPixelSize(picture.getHeight() * scale);
       } else {
-        width = Math.round((float) height * picture.getWidth() / picture.getHeight());
+        width = scaleProportionally(height, picture.getWidth(), picture.getHeight());
       }
     } else if (height == null) {
-      height = Math.round((float) width * picture.getHeight() / picture.getWidth());
+      height = scaleProportionally(width, picture.getHeight(), picture.getWidth());
     }
 
     // Extract the draw bounds from svgOptions. Interpret nulls as default values.
@@ -67,6 +70,28 @@
             ? FloatRect.ofSize(0, 0, width, height)
             : svgOptions.getDrawBounds();
     return drawableFactory.createDrawable(picture, drawBounds, width, height, bitmapConfig, opacity);
+  }
+
+  /**
+   * Derives the size of one side from the given size of the other side, keeping the picture's
+   * aspect ratio. When the picture's size on the given side is not positive the ratio is
+   * undefined, so the given size is reused instead.
+   *
+   * @param givenSize the requested size of the other side, in pixels
+   * @param pictureSize the picture's size on the side being derived
+   * @param pictureGivenSide the picture's size on the side that was given
+   * @return the derived size, at least one pixel
+   */
+  private static int scaleProportionally(int givenSize, int pictureSize, int pictureGivenSide) {
+    if (pictureGivenSide <= 0) {
+      return Math.max(1, givenSize);
+    }
+    return toPixelSize((float) givenSize * pictureSize / pictureGivenSide);
+  }
+
+  /** Rounds a size to whole pixels, never returning less than one pixel. */
+  private static int toPixelSize(float size) {
+    return Math.max(1, Math.round(size));
   }
 
   /**
